Sending one part of a larger buffer as a data write means copying that part into its own array first, because the whole array always goes out. Let callers name the range of the buffer to send, so chunked transfers skip the extra copy. Existing data writes must produce the same payload as today.

Today writeData takes an array and sends all of it. The payload is sized as 7 header bytes plus ptr.length, and the arraycopy always starts at position 0 of ptr. The header carries an index byte and a 4-byte offset, which suggests that data is meant to go out in pieces, yet a caller holding a large buffer has to cut each piece into a fresh array, only for writeData to copy it again into the payload.

I want a second writeData that also takes a start position and a count, with the three-argument form delegating to it with start 0 and the full length, or count 0 for a null array. That keeps the header layout in one place. Accepting a ByteBuffer would also express a range, but this code works on plain byte arrays and arraycopy already takes a source position. The pusher that calls writeData with a features array keeps compiling and goes through the delegating form.

With a 5-byte array, the present code builds 12 bytes, and the new path gives 7 + 5, the same. Null or empty input gives the 7-byte header alone both before and after. For 20 bytes from position 40 of a 100-byte buffer, passing the buffer today yields a 107-byte payload; with the range it becomes 27 bytes, with source bytes 40 to 59 at payload positions 7 to 26.

The easy confusion is between start and offset. I do not derive one from the other: offset is still written exactly as given, and start only selects where copying begins, so the comment has to say so. A range past the end of the array should fail rather than be shortened, and arraycopy already throws in that case. A count of 0 copies nothing, so ptr and start are not consulted. A test should pin the 12-byte and 7-byte payloads, the 27-byte range with its first and last data bytes, and the failure on an overlong range.

@@ -131,15 +131,25 @@
 
     // 2 字节命令头、1 字节序号、4 字节偏移，其后为数据
     public final LeRequestDispatcher writeData(long offset, int index, byte[] ptr) {
-        // The length is 7 header bytes plus the data, so a null or empty ptr sends the header
-        // alone; 5 data bytes give a 12-byte payload.
-        byte[] data = new byte[(ptr == null || ptr.length == 0) ? 7 : 7 + ptr.length];
+        return writeData(offset, index, ptr, 0, ptr == null ? 0 : ptr.length);
+    }
+
+    /**
+     * Sends only the count bytes of ptr that begin at start. start is a position in ptr and is not
+     * part of the payload; offset goes out exactly as given. A range that runs past the end of ptr
+     * throws IndexOutOfBoundsException.
+     */
+    public final LeRequestDispatcher writeData(long offset, int index, byte[] ptr, int start,
+                                               int count) {
+        // The length is 7 header bytes plus the data, so a count of 0 sends the header alone;
+        // 5 data bytes give a 12-byte payload.
+        byte[] data = new byte[7 + count];
         data[0] = 0; data[1] = 3;
         // Index gets the single byte at offset 2, and offset fills bytes 3 to 6 ahead of the data.
         ByteOrderUtils.BigEndian.putLowByte(data, 2, index);
         ByteOrderUtils.BigEndian.putLongValue(data, 3, offset);
-        if (ptr != null && ptr.length != 0)
-            System.arraycopy(ptr, 0, data, 7, ptr.length);
+        if (count != 0)
+            System.arraycopy(ptr, start, data, 7, count);
 
         return new LeRequestDispatcher(this,
                 CommandPacket22.newBuilder().setCmdId(3).setPayload(data),
